The storage area index migration is all or nothing. When the SCD part fails but the subset and system definition parts succeed, migrate returns false and nothing is remembered, so the next attempt repeats work that is already done. The same happens when the persisted status already marks one of its two parts as complete. A retry should do only the part still outstanding, and finished parts should be remembered even when migrate returns false. With both parts recorded, migrate should return true without work. If the status cannot be read, every step should still run.

The persisted status has two separate flags for this task, one behind isFixingStorageAreaIndexCompleted and one behind isFixingSCDStorageAreaIndexCompleted, and hasMigrationCompleted demands both. That shape only makes sense if one part can be finished while the other is not. Yet migrate never looks at the flags. It calls the three steps unconditionally, counts the successes and compares the count with three.

The second half of the problem is on the writing side. The only place here that sets the flags is completeMigration, and it sets both together. Nothing in migrate saves anything, so when it returns false the knowledge of which steps worked is gone. I assume the framework calls completeMigration only after migrate has returned true, which is probably so given the method's purpose, but it should be checked.

Take a run where both flags start false, the SCD step fails and the other two succeed. Under the present lines currentSuccessfulStep ends at 2, completedSteps is 3, and migrate returns false with the status untouched. On the next attempt all three steps run again, including the two that had already succeeded. If the SCD step keeps failing, those two are repeated every time.

With the new lines the same run gives scdFixed false and storageAreaFixed true. The result is still false, but before returning, migrate saves the status with the storage area flag set and the SCD flag left as it was. hasMigrationCompleted still answers false, because it needs both. The next attempt reads true and false, calls only fixSCDStorageAreaIndex, and returns true if that succeeds. completeMigration then sets both flags as it does today.

The second example needs no failure at all. Suppose the stored status already has the storage area flag true and the SCD flag false. Today hasMigrationCompleted returns false and migrate runs the subset and system definition fixes again although the status says they are done. Afterwards only the SCD step runs. The mirror case, SCD recorded and the storage area part outstanding, runs the subset and system definition steps and leaves SCD alone.

I have to decide which step belongs to which flag. The SCD flag clearly matches fixSCDStorageAreaIndex. The other name is general, and the remaining steps are the subset and system definition fixes, so I take that flag to cover both. This is an inference from the names, and it is the one assumption worth confirming: if some earlier version set the general flag after doing less than these two steps, trusting it would skip work. hasMigrationCompleted already trusts it in the same way, though, so the meaning is probably settled.

Because two steps share one flag, I record it only when both succeed. If the subset step works and the system definition step fails, both run again next time. A third flag would avoid that, but it would mean changing the status interface and what is stored, which is out of proportion here. Repeating one step in that case is no worse than what happens today.

The present code deliberately lets later steps run after a failure, and I want to keep that. Writing the storage area part as a single short-circuit expression would skip the system definition step whenever the subset step failed. So I call each into its own local first and combine the results afterwards. The order SCD, subset, system definition stays as it is.

Reading the status introduces a new way to fail at the start of migrate. Today migrate does not depend on that read, so letting an exception escape would stop steps that currently run. I catch it, log it with the message hasMigrationCompleted already uses for the same situation, and treat both parts as not recorded. The worst outcome is then today's behaviour: every step runs.

Saving partial progress can fail too. At that point the answer is already false, and an exception would only replace a clear result with a confusing one. I log it and return false, so the cost is a repeated step later. The text for this is a plain string rather than a new entry in Messages, since that would need a change to the message bundle as well; the debug messages here are plain strings already.

I read the status again just before saving instead of reusing the copy from the start of migrate. The steps may take a while, and the status info probably carries progress for other migrations too, so writing back an old copy could undo something saved in between. The shared method only ever sets a flag to true and never clears one. completeMigration goes through the same method with both parts marked done, so the flags are written in one place.

I save from migrate only when something new has been finished and the whole is not done. If nothing succeeded, or the only finished part was already recorded, the status is not written. When everything is finished I also leave it to completeMigration, so a fully successful run writes the status no more often than now. An alternative would be to save after each step, but that adds writes to the normal path for little gain.

hasMigrationCompleted fetches the status twice, once for each flag. Now that the flags can change separately during a run, I prefer both answers to come from one snapshot, so it fetches once. Its result for a given status is the same, and an exception is still logged and reported as not completed. The header and method comments have to follow, since they say that migrate runs all three steps and that the status is read twice.

A test with fake services should pin down which steps are called and what is saved. The main cases are: SCD failing with the other two succeeding leaves only the storage area flag set and returns false; a second run then calls only the SCD step; a subset failure still lets the system definition step run and does not set the shared flag. It should also cover both flags already set, where migrate returns true with no fix called, and a status read that throws, where all three steps run. A save that throws must still yield false and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Migration task that repairs storage area indices in three services: SCD storage areas in the
- * metadata collection service, buildable subsets, and system definitions. migrate runs all three
- * steps even after one fails and reports success only when each returns true. Each step catches
- * its own exceptions, logs them and returns false. Completion is persisted in the system
- * definition migration service's status info: completeMigration sets two flags, and
- * hasMigrationCompleted requires both of them.
+ * metadata collection service, buildable subsets, and system definitions. migrate runs every step
+ * not yet recorded as done, even after one fails, and reports success only when nothing is left to
+ * do. Each step catches its own exceptions, logs them and returns false. Completion is persisted in
+ * the system definition migration service's status info as two flags: one for the SCD step, one
+ * shared by the subset and system definition steps. migrate saves the flag of a finished part when
+ * the other part fails, completeMigration sets both, and hasMigrationCompleted requires both.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service;
 
@@ -22,7 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Migration task for fixing storage area indices.
+ * Migration task for fixing storage area indices. Parts that the persisted migration status
+ * records as done are not repeated.
  * 
  */
 public class FixStorageAreaIndexTask extends AbstractMigrationTask implements IMigrationTask {
@@ -37,33 +39,44 @@
 
     /**
      * Method to fix storage area indices associated with system definition content, buildable
-     * subset and SCD storage areas.
+     * subset and SCD storage areas. Only the parts not yet recorded as done are run. If just one
+     * part gets done, it is recorded, so that the next attempt runs only the other one.
      * 
      * @return boolean complete status of this task
      * @throws TeamRepositoryException
      */
     public boolean migrate() throws TeamRepositoryException {
-        // completedSteps is the number of steps, 3. Counting successes instead of returning early
-        // lets later steps still run. For example, if the SCD step fails and the other two
-        // succeed, the count is 2, not 3, so migrate returns false.
-        int currentSuccessfulStep = 0, completedSteps = 3;
-        boolean rc = fixSCDStorageAreaIndex();
-        if (rc) {
-            currentSuccessfulStep = currentSuccessfulStep + 1;
+        // If the status cannot be read, nothing counts as recorded and every step runs.
+        boolean storageAreaRecorded = false, scdRecorded = false;
+        try {
+            IMigrationStatusInfo status = fetchMigrationStatus();
+            storageAreaRecorded = status.isFixingStorageAreaIndexCompleted();
+            scdRecorded = status.isFixingSCDStorageAreaIndexCompleted();
+        } catch (Exception e) {
+            LOGGER.error(Messages.FixStorageAreaIndexTask_9, e);
         }
-        rc = fixSubsetStorageAreaIndex();
-        if (rc) {
-            currentSuccessfulStep = currentSuccessfulStep + 1;
+
+        boolean scdFixed = scdRecorded || fixSCDStorageAreaIndex();
+        boolean storageAreaFixed = storageAreaRecorded;
+        if (!storageAreaRecorded) {
+            // These two steps share one flag. Both run, even if the first one fails.
+            boolean subsetFixed = fixSubsetStorageAreaIndex();
+            boolean systemDefinitionFixed = fixSystemDefinitionStorageAreaIndex();
+            storageAreaFixed = subsetFixed && systemDefinitionFixed;
         }
-        rc = fixSystemDefinitionStorageAreaIndex();
-        if (rc) {
-            currentSuccessfulStep = currentSuccessfulStep + 1;
+        if (scdFixed && storageAreaFixed) {
+            return true;
         }
-        if (currentSuccessfulStep == completedSteps) {
-            return true;
-        } else {
-            return false;
+
+        // Something is left to do. Keep what this run has newly finished for the next attempt.
+        if (scdFixed != scdRecorded || storageAreaFixed != storageAreaRecorded) {
+            try {
+                recordCompletedFixes(storageAreaFixed, scdFixed);
+            } catch (Exception e) {
+                LOGGER.error("Failed to record the finished part of the storage area index migration", e);
+            }
         }
+        return false;
     }
 
     private boolean fixSCDStorageAreaIndex() throws TeamRepositoryException {
@@ -119,14 +132,26 @@
      * @throws TeamRepositoryException
      */
     public void completeMigration() throws TeamRepositoryException {
-        // Reads the status, sets both completion flags, then saves it. Both flags must be set
-        // before saving for hasMigrationCompleted to return true.
-        IMigrationStatusInfo status = ((ISystemDefinitionMigrationService) getService(ISystemDefinitionMigrationService.class))
-                .getMigrationStatusInfo();
-        status.setFixingStorageAreaIndexCompleted(true);
-        status.setFixingSCDStorageAreaIndex(true);
+        // Both flags must be set for hasMigrationCompleted to return true.
+        recordCompletedFixes(true, true);
+    }
+
+    private void recordCompletedFixes(boolean storageAreaFixed, boolean scdFixed) throws TeamRepositoryException {
+        // Works on a freshly read status and only ever sets flags, so nothing saved is undone.
+        IMigrationStatusInfo status = fetchMigrationStatus();
+        if (storageAreaFixed) {
+            status.setFixingStorageAreaIndexCompleted(true);
+        }
+        if (scdFixed) {
+            status.setFixingSCDStorageAreaIndex(true);
+        }
         ((ISystemDefinitionMigrationService) getService(ISystemDefinitionMigrationService.class))
                 .saveMigrationStatusInfo(status);
+    }
+
+    private IMigrationStatusInfo fetchMigrationStatus() throws TeamRepositoryException {
+        return ((ISystemDefinitionMigrationService) getService(ISystemDefinitionMigrationService.class))
+                .getMigrationStatusInfo();
     }
 
     /**
@@ -135,13 +160,10 @@
      */
     public boolean hasMigrationCompleted() {
         try {
-            // Reads the status info twice and requires both flags to be true. Any exception is
-            // logged and reported as not completed.
-            if (((ISystemDefinitionMigrationService) getService(ISystemDefinitionMigrationService.class))
-                    .getMigrationStatusInfo().isFixingStorageAreaIndexCompleted()
-                    && ((ISystemDefinitionMigrationService) getService(ISystemDefinitionMigrationService.class))
-                            .getMigrationStatusInfo()
-                            .isFixingSCDStorageAreaIndexCompleted()) {
+            // Requires both flags of one status info to be true. Any exception is logged and
+            // reported as not completed.
+            IMigrationStatusInfo status = fetchMigrationStatus();
+            if (status.isFixingStorageAreaIndexCompleted() && status.isFixingSCDStorageAreaIndexCompleted()) {
                 return true;
             } else {
                 return false;
